The no-argument constructor of NewsListCard repeats all fifteen field assignments that the full constructor already makes, so the two field lists can drift apart when fields change. The defaults should be stated once, in field order, with no change in the resulting object.

The no-argument constructor assigns each field by hand: empty strings for the text fields, null for lists and vote_item, and 0 for the four int counters. The full constructor assigns the same fifteen fields in the same order from its parameters. That is two parallel lists of every field. Adding or reordering a field means editing both, and a field missed in the default constructor silently stays null or 0 instead of "". The static block has a smaller version of the same clutter: it names a local item only to add it to cache_lists and then never uses it again.

I want the default constructor to delegate with this(...) and pass the defaults positionally. Then the assignments live only in the full constructor. The defaults read as one argument list in the same order as the parameters: hotWord, jumpUrl, lists, pictureUrl, bgStartColor, bgEndColor, textColor, publishTime, like, comment, hotDiscussionNum, hotDescription, vote_item, commonUrl, liked. I considered field initialisers as another way to do this. I decided against them because the full constructor would then write every field twice, and the doc comment on the default constructor already describes the defaults as the constructor's business. In the static block I add the template element directly with cache_lists.add(new NewsListItemInfo()). The list still holds exactly one NewsListItemInfo, which is all readFrom needs to know the element type for tag 2.

The main risk is argument order. Positions 3 and 13 must be null, positions 9 to 11 and 15 must be the int 0, and all the rest must be "". A swapped string would still compile, so that needs checking by eye and by a test. A test should build new NewsListCard() and assert that hotWord and commonUrl are "", lists and vote_item are null, and like and liked are 0. It should also check that writeTo on a fresh instance still leaves out tags 2 and 12 and still writes tags 8, 9, 10 and 14.

Here is an example. Today, new NewsListCard() gives pictureUrl "" and vote_item null. After the change, the call passes "" in position 4 and null in position 13, so the same values arrive through the full constructor. The doc comment about lists and vote_item starting as null stays true. The serialised form and the class's public shape do not change.

@@ -57,21 +57,7 @@
      * sets them. The int counters start at 0.
      */
     public NewsListCard() {
-        hotWord = "";
-        jumpUrl = "";
-        lists = null;
-        pictureUrl = "";
-        bgStartColor = "";
-        bgEndColor = "";
-        textColor = "";
-        publishTime = "";
-        like = 0;
-        comment = 0;
-        hotDiscussionNum = 0;
-        hotDescription = "";
-        vote_item = null;
-        commonUrl = "";
-        liked = 0;
+        this("", "", null, "", "", "", "", "", 0, 0, 0, "", null, "", 0);
     }
 
     /**
@@ -144,8 +130,7 @@
         // A single NewsListItemInfo gives the stream the element type for the tag-2 list. It runs
         // once at class initialisation.
         cache_lists = new ArrayList<NewsListItemInfo>();
-        NewsListItemInfo item = new NewsListItemInfo();
-        cache_lists.add(item);
+        cache_lists.add(new NewsListItemInfo());
         cache_vote_item = new VoteItem();
     }
 
